The header and contact tests repeat the same few steps in several spots. The tests click each header entry and check the screen it started. They open and close the contact form. They click a button, idle, and take the started intent. They cast views to set or read text. Each copy is written out in full, so a fix to one copy can miss the others. The two entry loops also differ in one deliberate way that is easy to lose. The checks should read once each, with the same assertions as today, and the timing difference should stay visible where each test calls them.

Three tests in this class drive the header and the contact form, and most of their bodies are the same moves written again each time. The first test walks two parallel arrays, `entries` and `screens`. For each index it clicks the entry, idles the main looper with `Screens.waitFor(() -> true)`, takes `shadowOf(main).getNextStartedActivity()` and compares the component class name with `screens[i].getName()`. The third test has the same loop over three entries on `points`, with one real difference: it reads the intent straight after the click with no looper run in between. The comment there says that gap is the point, because those entries must start their screens within the click itself.

The contact test shows the other repeats. Clicking a button, idling once and taking the next started intent happens three times, for `email_button`, `phone_button` and `url_tbt`. Setting a field is `((EditText) main.findViewById(id)).setText(...)` five times. Reading a label is `((TextView) main.findViewById(id)).getText().toString()` three times. Opening the contact form is `contacto_tv` click plus a wait for `name_cm` to appear. Closing it is `backButton` click, a wait for `name_cm` to vanish, and a check that `contacto_tv` is `View.VISIBLE`. That open and close sequence appears both in the contact test and at the end of the collection-points test.

The cost is not only length. When the same five lines are copied, a change to how a click's intent should be read has to be made in every copy. A missed copy fails quietly or checks something weaker. The two entry loops are the clearest case. One idles and one does not, and nothing but a comment and one missing line separates them. Someone tidying the third test could add the idle "for consistency" and drop the stricter synchronous check without noticing.

I want small private static helpers at the bottom of the class, taking `android.app.Activity` so they serve both `MainEventsActivity` and `CollectionPoints`. `shadowOf(points)` is already used on an activity, so the same `shadowOf` overload works on the `Activity` parameter. That needs one new import, `android.app.Activity`.

The first helper clicks a view, idles once through `Screens.waitFor(() -> true)` and returns `getNextStartedActivity()`. It replaces the three click-idle-read triples in the contact test, and it is also the settled path of the entry check. The entry check takes the activity, the two arrays and a boolean. When the boolean is true it goes through the click-and-take helper. When it is false it clicks and reads with no looper run, exactly as the third test does today. I considered two separate helpers instead of a flag. But the only difference is that single idle, and a named `true` or `false` at each call site, with the existing comment beside it, keeps the timing choice readable where it matters.

I also thought about folding the idle into every read and dropping the synchronous variant. That would loosen the collection-points test, since its comment states the entries must act within the click, so the flag stays. I also considered building the entry and screen pairs into one shared table for both tests. The first test covers four entries including `collection_points_tv_event_detail`, while the collection-points screen covers only three, so the arrays stay in each test where they are declared now.

The entry check gains one assertion it never had: that `entries.length` equals `screens.length`. Today a `screens` array shorter than `entries` would throw an index error in the loop. A longer one would silently leave its trailing screens untested. Checking the lengths first turns both mistakes into a plain assertion failure. That sharpens the test and does not loosen anything.

For the contact form I split open and close into two helpers. The contact test has a title check right after opening, and a whole mail, call and site section between open and close, so a single round-trip helper would not fit it. Opening clicks `contacto_tv` and waits for `name_cm` to be non-null. Closing clicks `backButton`, waits for `name_cm` to be null and asserts `contacto_tv` is `View.VISIBLE`. The lambdas capture the `activity` parameter, which is effectively final, just as they capture `points` and `main` today.

One ordering detail changes in the contact test. After back, the title is now checked after the visibility assertion, because visibility sits inside the close helper. Both assertions run after the same wait, and neither affects the view state the other reads, so the set of checks is unchanged. I will keep the existing comment about the header returning to the events title next to the close call, since it still describes both checks.

The text helpers are one line each, `type` to set an `EditText` and `textOf` to read a `TextView` as a string. They shorten the form-filling part without hiding anything. The toast waits stay as they are, because each has a distinct message and appears once.

Two walkthroughs show that behaviour is preserved. In the first test, with entries `{collection_points_tv_event_detail, admin_tv_event_detail, my_bookings_tv, tarjeta_regalo}` and screens `{CollectionPoints, LogIn, EventNStoreDetail, GiftCard}`, the current loop clicks each entry, idles once and expects class names in that order. The new call with `true` first checks 4 equals 4, then does the same click, idle and read per index and compares the same names. In the third test, with three entries on `points`, the current loop clicks and reads immediately. The new call with `false` checks 3 equals 3 and then also clicks and reads immediately. So an entry that only posted its `startActivity` would still leave a null intent, and the read fails as it does now.

In the contact test, the mail intent is still taken after `email_button` and one idle. Its action is still compared with `Intent.ACTION_SEND`. The recipient array is still compared with the text shown in `email_tbt`. The subject and body strings are untouched. The phone and site buttons are still expected to give `ACTION_CALL` and `ACTION_VIEW`.

Nothing outside the class can depend on these helpers, since they are private and static. The test method names stay, so any runner filter keeps working. The top-of-file comment says each click is followed by one read, and that remains true through the helpers. The comments inside the two loops move to sit above the calls, the first reworded to fit a call rather than a loop body, so they describe the code that now runs.

What the tests pin down is the same as before. Each header entry starts its screen, with or without a looper run depending on the screen. The form fields are validated in order. The three contact actions produce their intents, and back restores the header. The only new guarantee is that the two arrays given to the entry check have matching lengths.

@@ -9,6 +9,7 @@
 package mx.com.talsanor.tribike;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -55,14 +56,9 @@
         // The two arrays pair up by index: a click on entries[i] must start screens[i].
         int[] entries = {R.id.collection_points_tv_event_detail, R.id.admin_tv_event_detail, R.id.my_bookings_tv, R.id.tarjeta_regalo};
         Class<?>[] screens = {CollectionPoints.class, LogIn.class, EventNStoreDetail.class, GiftCard.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // Idling once lets a click that posts its work still queue its intent before it is
-            // read.
-            Screens.waitFor(() -> true);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        // Idling once after each click lets a click that posts its work still queue its intent
+        // before it is read.
+        assertEntriesStart(main, entries, screens, true);
 
         // The event detail's header starts collapsed, so the first tap opens it.
         EventDetailActivity detail = BookingFlowTest.openFirstEvent();
@@ -81,29 +77,26 @@
         // permission-protected action.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainEventsActivity main = Screens.launch();
-        main.findViewById(R.id.contacto_tv).performClick();
         // The form is shown once its name field is in the view tree; the title check below
         // confirms the header switched with it.
-        Screens.waitFor(() -> main.findViewById(R.id.name_cm) != null);
-        assertEquals(main.getString(R.string.contact_tv), ((TextView) main.findViewById(R.id.title_view_tv)).getText().toString());
+        openContactForm(main);
+        assertEquals(main.getString(R.string.contact_tv), textOf(main, R.id.title_view_tv));
 
         // With every field empty, the first complaint is the missing name.
         main.findViewById(R.id.email_button).performClick();
         Screens.waitForToast("Debe llenar el nombre");
-        ((EditText) main.findViewById(R.id.name_cm)).setText("Laura Pérez");
-        ((EditText) main.findViewById(R.id.correo_cm)).setText("laura@");
+        type(main, R.id.name_cm, "Laura Pérez");
+        type(main, R.id.correo_cm, "laura@");
         // The name is now filled, so the malformed address "laura@" gives the email_incorrecto
         // toast.
         main.findViewById(R.id.email_button).performClick();
         Screens.waitForToast(main.getString(R.string.email_incorrecto));
-        ((EditText) main.findViewById(R.id.correo_cm)).setText("laura@correo.mx");
-        ((EditText) main.findViewById(R.id.telefono_cm)).setText("5512345678");
-        ((EditText) main.findViewById(R.id.asunto_cm)).setText("Horarios");
-        main.findViewById(R.id.email_button).performClick();
-        Screens.waitFor(() -> true);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        type(main, R.id.correo_cm, "laura@correo.mx");
+        type(main, R.id.telefono_cm, "5512345678");
+        type(main, R.id.asunto_cm, "Horarios");
+        Intent mail = clickAndTakeStarted(main, R.id.email_button);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        String shown = ((TextView) main.findViewById(R.id.email_tbt)).getText().toString();
+        String shown = textOf(main, R.id.email_tbt);
         // The recipient is whatever address the form shows, not a fixed string.
         assertArrayEquals(new String[]{shown}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the email_subject string, then ": ", then the subject field, giving "…:
@@ -112,19 +105,13 @@
         // The body joins name, email and phone with newlines; the subject field is not in it.
         assertEquals("Laura Pérez\nlaura@correo.mx\n5512345678", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        main.findViewById(R.id.phone_button).performClick();
-        Screens.waitFor(() -> true);
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
-        main.findViewById(R.id.url_tbt).performClick();
-        Screens.waitFor(() -> true);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CALL, clickAndTakeStarted(main, R.id.phone_button).getAction());
+        assertEquals(Intent.ACTION_VIEW, clickAndTakeStarted(main, R.id.url_tbt).getAction());
 
-        main.findViewById(R.id.backButton).performClick();
         // Back removes the form, and the header returns to the events title with the contact entry
         // visible.
-        Screens.waitFor(() -> main.findViewById(R.id.name_cm) == null);
-        assertEquals(main.getString(R.string.events_tv_event_detail), ((TextView) main.findViewById(R.id.title_view_tv)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.contacto_tv).getVisibility());
+        closeContactForm(main);
+        assertEquals(main.getString(R.string.events_tv_event_detail), textOf(main, R.id.title_view_tv));
     }
 
     @Test
@@ -136,16 +123,56 @@
         CollectionPoints points = Screens.next(main, CollectionPoints.class);
         int[] entries = {R.id.admin_tv_event_detail, R.id.my_bookings_tv, R.id.tarjeta_regalo};
         Class<?>[] screens = {LogIn.class, EventNStoreDetail.class, GiftCard.class};
+        // The intent is read right after the click with no looper run, so these entries must
+        // start their screens within the click itself.
+        assertEntriesStart(points, entries, screens, false);
+        openContactForm(points);
+        closeContactForm(points);
+    }
+
+    /** Clicks the view with the given id, idles the main looper once and returns the next intent the activity started. */
+    private static Intent clickAndTakeStarted(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Screens.waitFor(() -> true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks each entry in turn and checks it started the screen at the same index. With settle
+     * false the intent is read right after the click, with no looper run in between.
+     */
+    private static void assertEntriesStart(Activity activity, int[] entries, Class<?>[] screens, boolean settle) throws Exception {
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            points.findViewById(entries[i]).performClick();
-            // The intent is read right after the click with no looper run, so these entries must
-            // start their screens within the click itself.
-            assertEquals(screens[i].getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+            Intent started;
+            if (settle) {
+                started = clickAndTakeStarted(activity, entries[i]);
+            } else {
+                activity.findViewById(entries[i]).performClick();
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        points.findViewById(R.id.contacto_tv).performClick();
-        Screens.waitFor(() -> points.findViewById(R.id.name_cm) != null);
-        points.findViewById(R.id.backButton).performClick();
-        Screens.waitFor(() -> points.findViewById(R.id.name_cm) == null);
-        assertEquals(View.VISIBLE, points.findViewById(R.id.contacto_tv).getVisibility());
+    }
+
+    /** Opens the contact form and waits until its name field is in the view tree. */
+    private static void openContactForm(Activity activity) throws Exception {
+        activity.findViewById(R.id.contacto_tv).performClick();
+        Screens.waitFor(() -> activity.findViewById(R.id.name_cm) != null);
+    }
+
+    /** Leaves the contact form through the back button and checks the contact entry is visible again. */
+    private static void closeContactForm(Activity activity) throws Exception {
+        activity.findViewById(R.id.backButton).performClick();
+        Screens.waitFor(() -> activity.findViewById(R.id.name_cm) == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contacto_tv).getVisibility());
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
